When the machine and contract counts on the project detail tabs are missing or wrong, nothing in logcat explains why. We want log output showing which counts arrived for which project, whether the tabs were ready for them, and whether the screen opened without a project id.

The counts handler ends right after its loop writes captions through setText(tabTitles[i]), and it leaves no trace of what it received. The write sits inside a conditional block, which probably guards against a tab that is not there yet, so counts that come too early would be passed over without a sign. In initViews the projectId extra goes straight into the field, and getStringExtra returns null when the extra is absent, again silently. Both cases look the same on screen: captions without the expected numbers.

I report once after the loop rather than once per caption. One line carrying the project id, both counts and the tab state is easier to read than four fragments, and comparing getTabCount() with tabTitles.length answers the readiness question without touching the loop. An incomplete tab row is logged as a warning, while the ordinary case stays at debug level because counts may well arrive often. The raw values come from numbers rather than from the captions, so a zero shows up as a zero.

Take project "p1" with 5 machines and 0 contracts. Today nothing is logged whatever the state of the tabs. With four tabs in place, the new lines log "Tab captions updated: projectId=p1, machines=5, contracts=0" at debug level. With no tabs yet, they warn "Counts arrived with 0 of 4 tabs present, captions skipped: projectId=p1, machines=5, contracts=0".

For the missing id I only warn and let the screen carry on, since closing it or showing a message would be a behaviour change nobody asked for. The project list starts this screen with project.getId(), so the warning should appear only if that value is null or some other launch omits the extra. An empty string is not flagged, because the check is strictly for null. I keep the project name out of the messages, as the id is enough to identify the project. A test could pin the warning for an intent without projectId, its absence when one is supplied, and the choice of level for zero and four tabs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
 public class ProjectDetailRootActivity extends BaseMvpActivity<ProjectDetailPresenter> implements
         TabCountsView {
+
+  private static final String TAG = "ProjectDetailRoot";
 
   /**
    * Static and shared by all instances; showTabCounts replaces it, and its order must match the
@@ -165,12 +168,25 @@
                 .setText(tabTitles[i]);
       }
     }
+    int tabCount = binding.tabLayout.getTabCount();
+    String summary = "projectId=" + projectId + ", machines=" + numbers.getMachineCount()
+            + ", contracts=" + numbers.getContractCount();
+    if (tabCount < tabTitles.length) {
+      Log.w(TAG, "Counts arrived with " + tabCount + " of " + tabTitles.length
+              + " tabs present, captions skipped: " + summary);
+    } else {
+      Log.d(TAG, "Tab captions updated: " + summary);
+    }
   }
 
   @Override
   protected void initViews() {
     if (getIntent() != null) {
       projectId = getIntent().getStringExtra("projectId");
+      // Only reported, not handled: the screen still opens, but it has no project to load.
+      if (projectId == null) {
+        Log.w(TAG, "Opened without a projectId extra");
+      }
       projectName = getIntent().getStringExtra("projectName");
       // isOperateProject falls back to 0 when the extra is absent and is only forwarded to the
       // machine tab.
